Picture data only gets its 0x55 row marker when it is under 980 bytes. Anything larger is cut every 980 bytes with no markers, and since 980 is not a multiple of the 48-byte row, packets also break in the middle of a row.

Callers should be able to choose row-wise output for a picture of any size, both as a ready list of packets and sent step by step from a running offset. Every row carries its marker, no packet splits a row, and no payload exceeds 980 bytes. Existing calls must keep producing exactly what they do now.

The gap shows in the description of sendWriteDatas itself. Inputs under 980 bytes are sent whole with a 0x55 byte before every 48-byte row, and the chunked path inserts no 0x55 bytes. So the same kind of picture data leaves in two different shapes depending only on its length, and a caller with raw rows gets markers for a small logo and none for a taller one.

The second half of the problem is where the cuts fall. WRITE_PIXEL is 980 and UNIT_PIXEL, the row width, is 48. Twenty rows are 960 bytes, so a 980-byte chunk holds twenty whole rows and the first 20 bytes of the twenty-first. A caller who wants markers on a large picture cannot get them by prefixing each chunk separately, because the second chunk would begin mid-row and the marker would land in the wrong place.

The tempting fix is to make the large branch of sendWriteDatas insert prefixes too. I don't want that. Callers that pass large buffers today get their bytes framed untouched, and some of them probably build the markers into the data already. Changing that branch would double the markers for them and alter what goes to the printer. The behaviour has to be something a caller asks for, so it belongs in separate entry points, and sendWriteDatas keeps its results.

The arithmetic for a row-wise packet works out neatly. A row with its marker takes 49 bytes, and 980 / 49 is exactly 20, so twenty marked rows fill the existing write size to the byte. I derive the data size per packet as WRITE_PIXEL / (UNIT_PIXEL + 1) * UNIT_PIXEL, which is 960, rather than writing 960 down. If either constant changes later, integer division still yields a whole number of rows whose marked form fits in one write, provided a marked row fits at all.

There are two shapes to offer, because the file already has both: formatData hands back a list of framed chunks, and sendWriteDatas sends one chunk per call and returns the next offset or -1. I mirror them with formatRowData and sendWriteRowDatas. Both rest on the same two private helpers, one that builds the packet starting at an offset and one that works out the following offset, so the list and the stepwise sending cannot disagree about where a packet ends.

The packet helper copies out at most 960 bytes and gives them to getSendEachDates, the same method the small branch uses for its markers. Since each piece begins on a row boundary, its marker positions are also right for the whole picture. For this to hold, the row width used there and the one used to cut the data must be the same number. It is a literal 48 in rowByte now, so I point it at UNIT_PIXEL. The value is unchanged, and so is the output. For the same reason the small branch takes the marker from a shared ROW_PREFIX constant, still 0x55.

Take 2000 bytes. With sendWriteDatas the calls return 980, 1960 and -1, carrying 980, 980 and 40 data bytes with no markers. With sendWriteRowDatas they return 960, 1920 and -1. The first two payloads are 980 bytes, being twenty markers and 960 data bytes. The last one has 80 data bytes, one full row and one of 32 bytes, so its payload is 82 bytes. That is 42 markers in all, matching 41 full rows and the short one.

A 970-byte picture is a subtler case. The present small branch sends it in one call, and with 21 markers its payload grows to 991 bytes, which is past the 980-byte write size. The row-wise form splits it into a payload of 980 and one of 11, the marker and the remaining 10 bytes. I leave the existing call as it is, since changing it would alter what current callers send. It does mean the two forms are not byte-identical for every small picture: up to 960 bytes they agree, and from 961 to 979 the new one uses two packets.

The boundaries need care. The next-offset test is strictly greater, in line with the test in sendWriteDatas, so when exactly 960 bytes remain they go out and the sequence ends with -1 instead of producing an empty trailing packet. 1920 bytes therefore give two packets. An empty array gives one packet with an empty payload in both new forms, because formatRowData always builds a packet before asking for the next offset, and sendWriteRowDatas does the same on its single call. A short last row gets its marker and is not padded, so a caller who needs full-width rows still has to supply them.

For the list form I return a new list on each call. formatData reuses one shared list that is cleared every time, and carrying that habit over would let one picture's packets vanish while another is being prepared. There is no compatibility reason to repeat it here. Offsets are a different trap: a value returned by sendWriteDatas is a multiple of 980 and generally not a row boundary, so it must not be passed to sendWriteRowDatas. I say so in the method comment.

The frame itself does not change. It has the same header, length, F2, A5 and checksum, and the length counts the markers along with the data, so a full row packet declares 981, as a full 980-byte chunk does with its F2 byte. ReceiptPrintManager reaches this class through getCheckBytes for its command packets, and nothing here touches that. Whether a given printer accepts markers across several consecutive packets still has to be checked on a device, which is one more reason for leaving the choice to the caller.

A test can work on formatRowData without any thread. It should pin the packet count and payload sizes for 0, 960, 961, 1920 and 2000 bytes, check that byte 7 of every packet with a non-empty payload is 0x55 and that a marker recurs every 49 payload bytes, and confirm that stripping the markers and joining the payloads restores the input. A second call should leave the first list intact. For sendWriteRowDatas, the returned offsets and the packets handed to write should match the list. For sendWriteDatas, 100 bytes and 2000 bytes should still give the present output.

@@ -4,6 +4,9 @@
  * into 980-byte chunks and frames each one. sendWriteDatas frames one chunk per call from a
  * running offset and hands it to PrintThread.write with a message code. The checksum is the 8-bit
  * wrapping sum of every byte from index 2 up to and including A5.
+ *
+ * formatRowData and sendWriteRowDatas are the row-wise counterparts for picture data. They cut
+ * only between 48-byte rows and put a 0x55 byte before every row, whatever the picture size.
  */
 package com.ralrorio.s600.common.print.util;
 
@@ -19,6 +22,14 @@
     private static final int UNIT_PIXEL = 48;// 打印机一行宽
 
     private static final int WRITE_PIXEL = 980; // 打印机一次写的大小
+
+    private static final byte ROW_PREFIX = (byte) 0x55; // 每行图片数据的前缀
+
+    /**
+     * Picture bytes in one row-wise packet. A row and its prefix take 49 bytes, so 20 rows fill
+     * the 980-byte payload exactly and carry 960 picture bytes.
+     */
+    private static final int ROW_WRITE_PIXEL = WRITE_PIXEL / (UNIT_PIXEL + 1) * UNIT_PIXEL;
 
     /**
      * formatData reuses this one list. Each call clears it and returns it, so a caller still
@@ -58,17 +69,37 @@
     }
 
     /**
+     * 图片数据按整行转换成数据包
+     *
+     * Every row gets a 0x55 prefix and no packet splits a row. 2000 bytes give three packets with
+     * 960, 960 and 80 picture bytes. A short last row is prefixed but not padded. The returned
+     * list is new on every call.
+     *
+     * @param bys 图片数据, 每行48字节, 不含前缀
+     */
+    public static ArrayList<byte[]> formatRowData(byte[] bys) {
+        ArrayList<byte[]> packets = new ArrayList<byte[]>();
+        int n = 0;
+        // The first packet is built unconditionally, so empty input gives one empty packet.
+        do {
+            packets.add(getRowPacket(bys, n));
+            n = getNextRowOffset(bys, n);
+        } while (n != -1);
+        return packets;
+    }
+
+    /**
      * The caller passes n = 0 first, then each returned offset, until -1 comes back. For 2000
      * bytes the calls return 980, then 1960, then -1 after sending the last 40 bytes. Inputs under
      * 980 bytes are sent whole in one call with a 0x55 byte before every 48-byte row, and the
-     * chunked path inserts no 0x55 bytes.
+     * chunked path inserts no 0x55 bytes. Use sendWriteRowDatas to have them at any size.
      */
     public static int sendWriteDatas(PrintThread thread, byte[] mbyte,
                                      int n, int msg) {
         byte[] data;
         if (mbyte.length < WRITE_PIXEL) {
             // 图片数据小于一次写的大小时
-            thread.write(getBytes(getSendEachDates(mbyte, (byte) 0x55)), msg);
+            thread.write(getBytes(getSendEachDates(mbyte, ROW_PREFIX)), msg);
         } else {
             // The test is strictly greater, so when exactly 980 bytes remain they go out in the
             // else branch, which ends the sequence with -1.
@@ -86,6 +117,33 @@
                 thread.write(getBytes(getSendEachDates1(data, (byte) 0x55)), msg);
                 return -1;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends one row-wise packet per call. The caller passes n = 0 first, then each returned
+     * offset, until -1 comes back. For 2000 bytes the calls return 960, then 1920, then -1 after
+     * sending the last 80 bytes. Offsets returned by sendWriteDatas must not be passed here, as
+     * they need not fall on a row boundary.
+     */
+    public static int sendWriteRowDatas(PrintThread thread, byte[] mbyte,
+                                        int n, int msg) {
+        thread.write(getRowPacket(mbyte, n), msg);
+        return getNextRowOffset(mbyte, n);
+    }
+
+    // 从n开始取整行数据, 加前缀后打包
+    private static byte[] getRowPacket(byte[] mbyte, int n) {
+        byte[] data = new byte[Math.min(mbyte.length - n, ROW_WRITE_PIXEL)];
+        System.arraycopy(mbyte, n, data, 0, data.length);
+        return getBytes(getSendEachDates(data, ROW_PREFIX));
+    }
+
+    // 下一包的起始位置, 没有剩余数据时返回-1
+    private static int getNextRowOffset(byte[] mbyte, int n) {
+        if ((mbyte.length - n) > ROW_WRITE_PIXEL) {
+            return n + ROW_WRITE_PIXEL;
         }
         return -1;
     }
@@ -147,7 +205,7 @@
 
         List<Byte> all = new ArrayList<Byte>();
         List<Byte> temp_data = new ArrayList<Byte>();
-        final int rowByte = 48;
+        final int rowByte = UNIT_PIXEL;
         StringBuffer sb = new StringBuffer();
         int remainder = data.length % rowByte;
         int quotient = data.length / rowByte;
